Exporting documentation to PDF destroys the existing output file before the new one is ready. If the export fails after that point, the user loses the last good PDF and may find an empty or truncated file under its name, which looks like a finished document.

A failed rendering must leave an existing PDF exactly as it was, and must leave nothing half-written at the output path. The new PDF should appear there only once it is complete. When the output file cannot be replaced, the error should say which file is the problem instead of carrying no message.

Right now `export()` deletes the file at `this.outputPath` as soon as the `Conversion` object exists. Only afterwards does it call `rh.removeSDTs`, open a `FileOutputStream` on the same path and run `pdfDoc.output`. Every step after the delete can throw, and by then the previous PDF no longer exists. The stream also creates the file at its final name before the first byte is rendered, so a failure halfway leaves whatever was written so far, possibly nothing, under the name the user expects to open.

Take an export to `/docs/manual.pdf` where a good PDF already exists and `pdfDoc.output` throws partway. Under the present lines the old file is gone, the `finally` closes the stream, and `/docs/manual.pdf` is a fragment. Under the new lines the renderer writes to something like `/docs/export123.part`, the exception travels up unchanged, the fragment is deleted and `/docs/manual.pdf` is still the good document. If no PDF existed beforehand, none exists afterwards either, which is also the honest result.

The smallest alternative is to move the delete down to just before the stream is opened. That protects against a failure in `removeSDTs` but not against one in the rendering, which is the longest step and probably the likeliest to fail. Rendering into a byte array and writing it out at the end would cover the renderer, but it holds the whole PDF in memory and still leaves a truncated file if the disk fills up during the final write. A separate file that is renamed when complete handles both cases.

The working folder passed to the constructor looks like a natural home for that file, but I don't want to use it. `DocumentationPrintAction` passes its print folder there and the output path separately, so the two may well sit on different volumes, where `File.renameTo` can fail. A file next to the output file stays in the same directory, and the present code already needs to create files in that directory. I take the parent from the absolute form of the path, so a bare relative name such as `manual.pdf` has a parent folder as well. `File.createTempFile` picks an unused name, so no neighbouring file is overwritten.

`renameTo` does not reliably overwrite an existing target on every platform, so the delete stays, but it moves to the very end, after the PDF is written and closed. `java.nio.file.Files.move` could do both in one call. However, the explicit close in a `finally` suggests the code probably still has to build at an older language level, and `java.io.File` is already what is used here. I prefer to stay with it.

The second example is an existing `/docs/manual.pdf` that cannot be deleted, for instance because a viewer holds it open on a system that locks files. Today that raises an `IOException` whose message is null. Afterwards it is still an `IOException`, but it reads `Cannot replace existing file /docs/manual.pdf`, and the rendered copy is thrown away because the old document is intact. One difference is that this now surfaces after rendering instead of before it, so the user waits longer for the refusal. I accept that: a test for deletability up front would be either the destructive delete again or a guess.

The remaining case is a delete that succeeds followed by a rename that fails. It should be rare, since both act on the same directory, but at that moment the finished PDF is the only copy left. So I keep the part file there and name both paths in the message. In a rendering failure the part file is worthless and is removed. That is why the cleanup belongs to the rendering step, driven by a flag set only after the stream has closed cleanly, and not to a blanket `finally` around everything. A process killed outright can still leave a `.part` file behind, which is harmless compared with a broken PDF.

The other details stay put. The conversion is still created before the content controls are removed, it is rendered with a default `PdfSettings`, and `desktopFile` is deleted only on success. Its comment now has to refer to the PDF being in place and not merely flushed. The Javadoc should mention that the output folder briefly holds a second file, since anyone watching that folder could notice it.

A test should put known bytes at the output path, make the rendering fail, and check that the bytes are unchanged and that no `.part` file remains. A second should run a successful export over an existing file and expect only the new PDF in the folder. A third should make the output path a non-empty directory, which `delete()` refuses, and check that the `IOException` message contains that path.

@@ -16,7 +16,8 @@
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 
 /**
- * Pdf version of the document generator
+ * Pdf version of the document generator. The PDF is rendered into a separate file, which takes the
+ * place of the output file once it is complete.
  */
 public class PdfGenerator extends DocumentGenerator {
 
@@ -25,7 +26,8 @@
      *
      * @param sourceDir Configuration files folder
      * @param inputPath Path ot the input file
-     * @param outputPath Path to the desired output file
+     * @param outputPath Path to the desired output file, its folder also holds the PDF while it is
+     *            being rendered
      * @param tempDir Working folder
      *
      * @see DocumentGenerator#DocumentGenerator(String, String, String, String)
@@ -35,6 +37,8 @@
     }
 
     /**
+     * Export the PDF. If rendering fails, an existing output file stays as it is.
+     *
      * @see DocumentGenerator#export()
      */
     @Override
@@ -55,29 +59,53 @@
         // The font mapper is set on the package before the converter is created from it.
         wmlp.setFontMapper(new IdentityPlusMapper());
         Conversion pdfDoc = new Conversion(wmlp);
-        // Remove any previous output
-        File outFile = new File(this.outputPath);
-        // Any existing PDF is removed first. If it cannot be deleted, an IOException with no
-        // message stops the export.
-        if (outFile.exists() && !outFile.delete()) {
-            throw new IOException();
-        }
         RemovalHandler rh = new RemovalHandler();
         // This runs after the bindings are applied and before output, so the PDF is rendered
         // without content controls.
         rh.removeSDTs(wmlp, Quantifier.ALL);
-        // Output to file
-        OutputStream outStream = new FileOutputStream(this.outputPath);
-        try {
-            PdfSettings settings = new PdfSettings();
-            // The PDF is rendered with default settings.
-            pdfDoc.output(outStream, settings);
-            outStream.flush();
-        } finally {
-            outStream.close();
-        }
-        // The intermediate file is deleted only after the PDF has been written and flushed.
+        // Render next to the output file, so that the finished PDF only has to be renamed
+        File outFile = new File(this.outputPath).getAbsoluteFile();
+        File partFile = File.createTempFile("export", ".part", outFile.getParentFile());
+        renderPdf(pdfDoc, partFile);
+        moveToOutput(partFile, outFile);
+        // The intermediate file is deleted only after the PDF is in its final place.
         desktopFile.delete();
     }
 
+    /**
+     * Render the PDF into the passed in file, which is deleted again if rendering fails
+     */
+    private void renderPdf(Conversion pdfDoc, File partFile) throws Exception {
+        boolean complete = false;
+        try {
+            OutputStream outStream = new FileOutputStream(partFile);
+            try {
+                // The PDF is rendered with default settings.
+                pdfDoc.output(outStream, new PdfSettings());
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Put the finished PDF in the place of the output file
+     */
+    private void moveToOutput(File partFile, File outFile) throws IOException {
+        if (outFile.exists() && !outFile.delete()) {
+            partFile.delete();
+            throw new IOException("Cannot replace existing file " + outFile);
+        }
+        if (!partFile.renameTo(outFile)) {
+            // The finished PDF is the only copy left here, so it is kept.
+            throw new IOException("Cannot rename " + partFile + " to " + outFile);
+        }
+    }
+
 }
